The session listener bridge reads an extra value for several lifecycle events and then throws it away. Start failure, end, resume failure and suspension each carry an int after the session. Resumed also carries an int, and resuming carries a string. Code that wants these values, for example to tell why a session failed or was suspended, cannot get them today.

Callers should be able to opt in to receiving these values along with the session. Existing listeners must keep exactly their current callbacks, and callers that do not opt in must see no change.

Today onTransact handles codes 2 to 10 in the same way. It reads a strong binder and turns it into an ObjectWrapperInterface, reads whatever extra argument the code carries, enforces that no data is left, unwraps the session with ObjectWrapper.t1, and calls one SessionEventsListener method when the session passes the sessionClass filter and the listener is not null. Code 3 is the only one that forwards its extra argument: the string goes to onSessionStarted as its second parameter. Codes 4, 6, 8, 9 and 10 call data.readInt() and discard the result, and code 7 calls data.readString() and discards that. The comments in those cases say so plainly ("read and dropped", "is discarded").

The cause is the listener's own signatures. onSessionStartFailed, onSessionEnded, onSessionResuming, onSessionResumed, onSessionResumeFailed and onSessionSuspended each take only the session, so there is nowhere to put the value. The value has to be read anyway to keep the parcel position right before enforceNoDataAvail, so it is already in hand. It just has nowhere to go.

The obvious fix would be to widen SessionEventsListener, but that type lives outside this class and probably has implementors elsewhere. New abstract methods would break every one of them. I also cannot change the callbacks' arity without changing what existing callers receive. The one known construction site builds the stub as new SessionManagerListenerStub(callback) with a single argument, and that has to keep compiling and behave exactly as now.

So the feature is an optional second receiver that belongs to this class. I am adding a nested public interface, SessionDetailsListener, with six methods named after the listener callbacks they accompany. Each takes the typed session plus the value that is currently dropped: an int for start failed, ended, resumed, resume failed and suspended, and a String for resuming. Code 3 needs no entry because its string already reaches the listener. Code 2 and code 5 carry nothing extra.

I considered a single generic method taking the code and an Object. It would be shorter, but callers would have to switch on raw transaction numbers and cast. The per-event methods match how SessionEventsListener is shaped and keep the types honest. I also considered a boolean flag on the stub, but a flag alone gives the value nowhere to land, so it does not solve anything.

The stub gains a public final detailsListener field, declared next to listener and sessionClass. A new two-argument constructor takes the SessionEventsListener and the SessionDetailsListener and does what the single-argument constructor does today: passes the descriptor to the base class and fixes sessionClass to ManagedSession. The existing one-argument constructor delegates with a null details listener, so the call in the session manager proxy is untouched. I am keeping the constructor Javadoc accurate for both constructors.

Inside each of the six cases the shape changes a little. The read becomes an assignment to a local, extra, in the same position, so the read order and the enforceNoDataAvail call stay exactly where they are. The guard is then split. The outer condition keeps only clazz.isInstance(session), and the cast is done once into a local, typed. Inside that, the listener call keeps its own null check and the details call gets its own. When the details listener is null, the behaviour is identical to today: the same listener method runs under the same conditions, and writeNoException and the return follow unchanged. Each case has its own brace-delimited block, so the locals do not clash between cases.

Ordering matters a little. I call the listener first and the details listener second. Existing behaviour stays first, and the extra information is an addition after it. If the listener throws, the details callback does not run. Today that exception already escapes onTransact before writeNoException, so no reply is written in that case either way, and I am not changing that.

The type filter still covers both receivers. A null binder leaves objectWrapper null, t1 probably yields null, isInstance returns false, and neither callback fires. A foreign-typed object also fires neither. The reply still reports success when the session is null, as the case 2 comment describes. A foreign-typed object, though, makes the (ManagedSession) cast on the result of t1 throw before writeNoException, so no reply is written in that case. A null listener with a non-null details listener is now a meaningful setup: only the details callback fires. Before, a null listener simply meant nothing happened.

Take an example. Code 4 arrives with a binder for a local ManagedSession followed by the int 7. Under the present lines, listener.onSessionStartFailed(session) runs and the 7 is read and lost. Under the new lines, with the one-argument constructor, the same single call happens. With the two-argument constructor, onSessionStartFailed(session) runs on the listener and then onSessionStartFailed(session, 7) runs on the details listener.

A second example is code 7 carrying the string "abc". Today onSessionResuming(session) runs and "abc" is discarded. With a details listener it additionally receives onSessionResuming(session, "abc"). With a null binder in place of the session, both versions call nothing and still write the no-exception marker.

Comments need mending where they would become false. The header comment says codes 2 to 10 call the matching listener callback; I am extending it to say that the optional details listener also receives the extra int or string. Each "read and dropped" or "is discarded" comment in cases 4 and 6 to 10 becomes a statement that the value is not forwarded to the listener but goes to the details listener when one is set. The code 5 remark about returning true directly still holds. Case 8's unused classLoader local is left alone.

A test should pin down four things. First, with the one-argument constructor, every code from 2 to 11 produces the same listener calls and reply as before. Second, with a details listener, codes 4 and 6 to 10 deliver the exact value written to the parcel along with the same session instance the listener got, and the listener is called before the details listener. Third, a null or non-ManagedSession binder reaches neither receiver. Fourth, a null listener paired with a non-null details listener still delivers the details.

@@ -2,8 +2,10 @@
  * Receives session lifecycle calls over Binder and forwards them to a SessionEventsListener,
  * passing on only sessions that are ManagedSession instances. onTransact switches on the
  * transaction code. Code 1 returns the listener wrapped in an ObjectWrapper. Codes 2 to 10 each
- * unwrap a session argument, read any extra argument and call the matching listener callback. Code
- * 11 replies with a fixed integer. Any other code returns false.
+ * unwrap a session argument, read any extra argument and call the matching listener callback. When
+ * a SessionDetailsListener is supplied, it also receives the extra int or string that codes 4 and 6
+ * to 10 read but the listener callbacks do not take. Code 11 replies with a fixed integer. Any other
+ * code returns false.
  */
 package unnamed;
 
@@ -14,17 +16,47 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class SessionManagerListenerStub extends BaseContainer {
+    /**
+     * Optional receiver for the extra argument that codes 4 and 6 to 10 carry after the session.
+     * Each method runs after the matching SessionEventsListener callback, under the same type
+     * filter, and gets the same session together with the value the listener does not take.
+     */
+    public interface SessionDetailsListener {
+        void onSessionStartFailed(ManagedSession session, int extra);
+
+        void onSessionEnded(ManagedSession session, int extra);
+
+        void onSessionResuming(ManagedSession session, String extra);
+
+        void onSessionResumed(ManagedSession session, int extra);
+
+        void onSessionResumeFailed(ManagedSession session, int extra);
+
+        void onSessionSuspended(ManagedSession session, int extra);
+    }
+
     public final SessionEventsListener listener;
     public final Class sessionClass;
+    public final SessionDetailsListener detailsListener;
+
+    /**
+     * Creates a stub without a details listener, so the extra arguments are read and not
+     * forwarded anywhere.
+     */
+    public SessionManagerListenerStub(SessionEventsListener listener) {
+        this(listener, null);
+    }
 
     /**
      * The interface descriptor goes to the base class, and sessionClass is fixed to
-     * ManagedSession, which acts as the type filter for every callback.
+     * ManagedSession, which acts as the type filter for every callback. detailsListener may be
+     * null, in which case only the listener is called.
      */
-    public SessionManagerListenerStub(SessionEventsListener listener) {
+    public SessionManagerListenerStub(SessionEventsListener listener, SessionDetailsListener detailsListener) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
         this.listener = listener;
         this.sessionClass = ManagedSession.class;
+        this.detailsListener = detailsListener;
     }
 
     @Override
@@ -104,13 +136,20 @@
                             objectWrapper = new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper");
                         }
                     }
-                    // The int argument is read to move past it but is not forwarded;
-                    // onSessionStartFailed receives only the session.
-                    data.readInt();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionStartFailed((ManagedSession) clazz.cast(session));
+                    // The int argument is not forwarded to the listener, whose
+                    // onSessionStartFailed receives only the session; a details listener, when
+                    // set, gets it alongside the session.
+                    int extra = data.readInt();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionStartFailed(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionStartFailed(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     break;
@@ -147,13 +186,19 @@
                             objectWrapper = new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper");
                         }
                     }
-                    // As with code 4, the int is read and dropped, and onSessionEnded receives
-                    // only the session.
-                    data.readInt();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionEnded((ManagedSession) clazz.cast(session));
+                    // As with code 4, the listener's onSessionEnded receives only the session,
+                    // and the int goes to the details listener when one is set.
+                    int extra = data.readInt();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionEnded(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionEnded(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -169,13 +214,19 @@
                             objectWrapper = new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper");
                         }
                     }
-                    // Unlike code 3, the string read here is discarded, and onSessionResuming gets
-                    // only the session.
-                    data.readString();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionResuming((ManagedSession) clazz.cast(session));
+                    // Unlike code 3, the listener's onSessionResuming gets only the session; the
+                    // string read here goes to the details listener when one is set.
+                    String extra = data.readString();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionResuming(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionResuming(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -192,12 +243,19 @@
                         }
                     }
                     ClassLoader classLoader = ParcelWriter2.classLoader;
-                    // The int is read and dropped, and onSessionResumed receives only the session.
-                    data.readInt();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionResumed((ManagedSession) clazz.cast(session));
+                    // The listener's onSessionResumed receives only the session; the int goes to
+                    // the details listener when one is set.
+                    int extra = data.readInt();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionResumed(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionResumed(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -213,13 +271,19 @@
                             objectWrapper = new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper");
                         }
                     }
-                    // The int is read and dropped before onSessionResumeFailed is called with the
-                    // session alone.
-                    data.readInt();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionResumeFailed((ManagedSession) clazz.cast(session));
+                    // The listener's onSessionResumeFailed is called with the session alone; the
+                    // int goes to the details listener when one is set.
+                    int extra = data.readInt();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionResumeFailed(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionResumeFailed(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     return true;
@@ -235,13 +299,19 @@
                             objectWrapper = new ObjectWrapperProxy(iBinder, "com.google.android.gms.dynamic.IObjectWrapper");
                         }
                     }
-                    // The int is read and dropped before onSessionSuspended is called with the
-                    // session alone.
-                    data.readInt();
-                    BaseContainer.enforceNoDataAvail(data);
-                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
-                    if (clazz.isInstance(session) && listener != null) {
-                        listener.onSessionSuspended((ManagedSession) clazz.cast(session));
+                    // The listener's onSessionSuspended is called with the session alone; the int
+                    // goes to the details listener when one is set.
+                    int extra = data.readInt();
+                    BaseContainer.enforceNoDataAvail(data);
+                    ManagedSession session = (ManagedSession) ObjectWrapper.t1(objectWrapper);
+                    if (clazz.isInstance(session)) {
+                        ManagedSession typed = (ManagedSession) clazz.cast(session);
+                        if (listener != null) {
+                            listener.onSessionSuspended(typed);
+                        }
+                        if (detailsListener != null) {
+                            detailsListener.onSessionSuspended(typed, extra);
+                        }
                     }
                     reply.writeNoException();
                     return true;
